The style F clinic room screen has two waiting rows, and they only ever show the first two patients of the waiting list. Everyone further back is in the data but never appears, so those patients cannot tell from the screen whether they are queued. Please let an element opt in to showing the whole list, two patients at a time, through a `waitpageseconds` value in its data that says how long each pair stays up. Each queue update starts again from the front. Elements without a positive whole number there must look exactly as they do today.

The two waiting rows are filled in two branches of the posted update, the one for status 1 and the one for status 3, and both use the same lines. They blank `denghoujiuzhen_name2` and `denghoujiuzhen_name3`, put `waitPatient.get(0)` in the first and `waitPatient.get(1)` in the second, and stop. Nothing looks at index 2 or beyond, although the message may well carry a longer list. So the gap is purely one of display: the patients are there in the model and the screen drops them.

Adding more rows is the obvious alternative, but the rows come from the skin layouts, and a third or fourth one would mean changing every layout and probably the font sizing as well. Turning through the list in the two existing rows needs no layout work. It also copes with any list length, which a fixed number of extra rows never does.

It has to be opt-in. A screen that has always kept the next two patients in place should not start moving because the app was updated. The skin is already chosen from the element data with `get("skincolor")`, so I read `waitpageseconds` from the same place, as a whole number of seconds. It is stored in `waitPageSeconds`, where 0 means the rows stay still.

I read the value inside the `try` that already surrounds the skin lookup, after `skinColor` is assigned. The order matters: if somebody types "abc", `Integer.parseInt` throws, the existing catch logs it, the skin is already known and `waitPageSeconds` is still 0. An absent or empty value skips the parse altogether, so ordinary elements produce no log noise. A negative number is clamped to 0 with `Math.max`, so it can never reach the timer as a delay.

Since both branches need the same paging behaviour, I don't want to write it twice. One method, `startWaitPaging`, takes the list and the hide setting and replaces both copies. It builds the text for each patient exactly as now: the name goes through `Utils.hidePartName` with the same arguments, and the queue number follows in brackets unless `isHideQueueNo()` says otherwise. The finished strings go into `waitTexts`, and `showWaitPage` puts two of them on screen.

Keeping strings rather than the model's list is deliberate. The rows now outlive the message that filled them, and I would rather not hold on to a list that some other code might still change between two turns. It also means the hide setting need not be remembered separately, because each name is masked once, when the message is handled.

With paging off, only the first two patients are turned into text. It would be simpler to convert the whole list every time, but then a bad entry at position three, which today's lines never touch, could throw on a screen that has not asked for paging. The `Math.min(count, 2)` keeps the unpaged case to the entries it reads now.

Take five waiting patients whose row texts come out as A(12), B(13), C(14), D(15) and E(16). Under the present lines the rows show A(12) and B(13) until another message replaces them, and the other three never appear. With `waitpageseconds` set to "10", `waitOffset` starts at 0 and the rows show the same first pair. Ten seconds later it is 2 and they show C(14) and D(15). Ten seconds after that it is 4, giving E(16) and an empty second row, and the next turn returns it to 0.

Now the same list with no `waitpageseconds`. `count` becomes 2, `waitTexts` holds A(12) and B(13), and the `size > 2` test in `showWaitPage` is false, so no timer is posted. That is the present result. A list of one gives A(12) and an empty row, and a null or empty list gives two empty rows, again as the present branches do. With paging on, a list of one or two also posts no timer, since there is nothing to turn to.

A new message has to win over a pending turn. `startWaitPaging` therefore begins with `stopWaitPaging`, which removes the queued `waitPageTurner`, empties the texts and puts the offset back to 0. Without that, each message would leave one more timer behind and the rows would turn faster and faster. Starting again at the front is also right for the people watching, because after a change in the queue the most useful thing to show is who is next. The cost is that a room receiving messages more often than the chosen interval hardly ever gets past the first pair, and a shorter interval is the answer there.

The other statuses need care too. On status 2, when the clinic is stopped, and in the branch for 4, 5 and a status 7 with `cleanRoomInfoByForceQuit == 1`, a timer still running would write waiting names back onto a screen that has just been given a stop notice or cleared. Both branches therefore call `stopWaitPaging` first. A status 7 without that setting does not enter the clearing branch, so the rows carry on turning through the list they already have, which fits a screen that keeps its contents.

Threading stays simple. The comment on the update method says the views change on the main thread, and the turns are posted to the same `mHandler`, so the message updates and the turns run one after another and the list and offset need no lock. The handler probably becomes null when the component is released, so both places that use it for paging check first. I expect release to drop everything pending on the handler as well, but that should be confirmed, because a forgotten turn would touch views after their time.

The turn itself uses no animation. A slide every few seconds in the waiting rows would compete with the call for the viewer's attention, and the call is what a patient must not miss. `ClinicRoom` creates this view with a context and the string "styleF", and that constructor is untouched, so nothing on the calling side changes. The two comments that describe the waiting rows as holding only the first two patients are reworded to match.

A test should pin the defaults first: with no value, with "0", with "-5" and with "abc", a list of five leaves the first two in place however long the main looper runs. With "10", it should see the pairs in the order above and the return to the front. It should also send a second message partway through an interval and check that the front pair appears and the next turn comes a full ten seconds later. Finally it should send status 2 and status 4 while a turn is pending and check that no waiting name comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one clinic room's doctor, the patient being called and the next two waiting patients, with
- * the layout chosen by the element's skin colour. setElement inflates the skin layout, binds its
+ * the layout chosen by the element's skin colour. The element can also have the two waiting rows
+ * turn through the whole waiting list. setElement inflates the skin layout, binds its
  * text views and may render saved room info at once. Each queue message goes through speakBefore,
  * which posts a main-thread update chosen by the model's status. speakDone resets the label text
  * and notifies the data provider. When no known skin is set, controlState is 0 and every view
@@ -30,6 +31,7 @@
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 import cn.renleno.www.playercomponents.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,21 @@
 
     /**
      * denghoujiuzhen_name1 holds the called patient or the stop notice, and name2 and name3 hold
-     * the first two waiting patients in list order.
+     * two waiting patients in list order, the first two unless paging is on.
      */
     private android.widget.TextView denghoujiuzhen_label;
     private android.widget.TextView denghoujiuzhen_name1;
     private android.widget.TextView denghoujiuzhen_name2;
     private android.widget.TextView denghoujiuzhen_name3;
+    /**
+     * Seconds each pair of waiting patients stays on screen; 0 keeps the first two in place.
+     */
+    private int waitPageSeconds = 0;
+    /**
+     * Row texts from the latest message, and the index of the one shown in name2.
+     */
+    private final List<String> waitTexts = new ArrayList<String>();
+    private int waitOffset = 0;
     private LinearLayout linearlayout_left;
     private LinearLayout linearlayout_1;
     private LinearLayout linearlayout_right;
@@ -105,6 +116,11 @@
                 // If the element data cannot be read, the error is logged, skinColor stays null
                 // and the plain layout is used below.
                 skinColor = element.getElementData().get("skincolor");
+                // Read after the skin, so a malformed number only leaves paging off.
+                String seconds = element.getElementData().get("waitpageseconds");
+                if (!TextUtils.isEmpty(seconds)) {
+                    waitPageSeconds = Math.max(0, Integer.parseInt(seconds.trim()));
+                }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -181,6 +197,53 @@
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
+    }
+
+    private final Runnable waitPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            waitOffset = waitOffset + 2 < waitTexts.size() ? waitOffset + 2 : 0;
+            showWaitPage();
+        }
+    };
+
+    /**
+     * Shows the front of the waiting list and, when paging is on, keeps turning through the rest.
+     * A null or empty list clears both rows.
+     */
+    private void startWaitPaging(List<PatientModel> waitPatient, int hideName) {
+        stopWaitPaging();
+        int count = waitPatient == null ? 0 : waitPatient.size();
+        if (waitPageSeconds <= 0) {
+            count = Math.min(count, 2);
+        }
+        for (int i = 0; i < count; i++) {
+            PatientModel patient = waitPatient.get(i);
+            String patientName = Utils.hidePartName(patient.getPatientName(), hideName, isHideNameDesc());
+            if (!isHideQueueNo()) {
+                patientName += ("(" + patient.getPatientId() + ")");
+            }
+            waitTexts.add(patientName);
+        }
+        showWaitPage();
+    }
+
+    private void showWaitPage() {
+        int size = waitTexts.size();
+        denghoujiuzhen_name2.setText(waitOffset < size ? waitTexts.get(waitOffset) : "");
+        denghoujiuzhen_name3.setText(waitOffset + 1 < size ? waitTexts.get(waitOffset + 1) : "");
+        // More than two texts are only collected when paging is on.
+        if (size > 2 && mHandler != null) {
+            mHandler.postDelayed(waitPageTurner, waitPageSeconds * 1000L);
+        }
+    }
+
+    private void stopWaitPaging() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(waitPageTurner);
+        }
+        waitTexts.clear();
+        waitOffset = 0;
     }
 
     /**
@@ -254,35 +317,9 @@
                                 doctortitle.setText("");
                                 doctorname.setTag(null);
                             }
-                            // Both waiting rows are cleared first so a one-patient list does not
-                            // leave an old name in the third row.
-                            if (waitPatient != null && !waitPatient.isEmpty()) {
-                                denghoujiuzhen_name2.setText("");
-                                denghoujiuzhen_name3.setText("");
-                                if (waitPatient.size() > 0) {
-                                    PatientModel patientModel2 = waitPatient.get(0);
-                                    String patientName2 = patientModel2.getPatientName();
-                                    patientName2 = Utils.hidePartName(patientName2, hideName, isHideNameDesc());
-                                    if (!isHideQueueNo()) {
-                                        patientName2 += ("(" + patientModel2.getPatientId() + ")");
-                                    }
-                                    denghoujiuzhen_name2.setText(patientName2);
-                                }
-
-                                if (waitPatient.size() > 1) {
-                                    PatientModel patientModel3 = waitPatient.get(1);
-                                    String patientName3 = patientModel3.getPatientName();
-                                    patientName3 = Utils.hidePartName(patientName3, hideName, isHideNameDesc());
-                                    if (!isHideQueueNo()) {
-                                        patientName3 += ("(" + patientModel3.getPatientId() + ")");
-                                    }
-                                    denghoujiuzhen_name3.setText(patientName3);
-                                }
-                            } else {
-                                denghoujiuzhen_name2.setText("");
-                                denghoujiuzhen_name3.setText("");
-                            }
+                            startWaitPaging(waitPatient, hideName);
                         } else if (status == 2) {// 停诊
+                            stopWaitPaging();
                             if (TextUtils.isEmpty(model.getStopTips())) {
                                 denghoujiuzhen_name1.setText("停诊");
                             } else {
@@ -316,35 +353,11 @@
                                 denghoujiuzhen_name1.setText("");
                             }
 
-                            if (waitPatient != null && !waitPatient.isEmpty()) {
-                                denghoujiuzhen_name2.setText("");
-                                denghoujiuzhen_name3.setText("");
-                                if (waitPatient.size() > 0) {
-                                    PatientModel patientModel2 = waitPatient.get(0);
-                                    String patientName2 = patientModel2.getPatientName();
-                                    patientName2 = Utils.hidePartName(patientName2, hideName, isHideNameDesc());
-                                    if (!isHideQueueNo()) {
-                                        patientName2 += ("(" + patientModel2.getPatientId() + ")");
-                                    }
-                                    denghoujiuzhen_name2.setText(patientName2);
-                                }
-
-                                if (waitPatient.size() > 1) {
-                                    PatientModel patientModel3 = waitPatient.get(1);
-                                    String patientName3 = patientModel3.getPatientName();
-                                    patientName3 = Utils.hidePartName(patientName3, hideName, isHideNameDesc());
-                                    if (!isHideQueueNo()) {
-                                        patientName3 += ("(" + patientModel3.getPatientId() + ")");
-                                    }
-                                    denghoujiuzhen_name3.setText(patientName3);
-                                }
-                            } else {
-                                denghoujiuzhen_name2.setText("");
-                                denghoujiuzhen_name3.setText("");
-                            }
+                            startWaitPaging(waitPatient, hideName);
                         } else if (status == 4
                                 || status == 5
                                 || (status == 7 && cleanRoomInfoByForceQuit == 1)) {//停播并清除
+                            stopWaitPaging();
                             doctorname.setText("");
                             doctorname.setTag(null);
                             doctortitle.setText("");
